The round toggle on cards is hard to use with a screen reader. Its accessible name is the drawable's resource entry name, so users hear a file-style identifier, and whether it is selected shows only in the background colour. Callers should be able to give FollowToggle a readable name and have its on or off state spoken, using the existing "Selected" and "Not selected" texts. Readable names for the follow and watch toggles should be available from Strings alongside the other card texts. Existing FollowToggle calls must keep compiling, looking and behaving as they do today.

FollowToggle takes a size, a selected flag, an icon, an optional tint and an optional click handler. For accessibility it calls getResourceEntryName(icon) and puts the result into contentDescription. That string is an identifier meant for developers, and a caller has no parameter with which to replace it. The selected flag only chooses between Theme.colors.highlight and Theme.colors.cardBackground, so nothing in the semantics block tells assistive technology whether the toggle is on.

Take a drawable named ic_heart with selected = true. Today the node gets contentDescription "ic_heart" and no state text. With selected = false it gets exactly the same semantics, and only the background differs. The labelled form, called with label "Follow" and the existing SelectionTexts, gives contentDescription "Follow" with stateDescription "Selected" in the first case and "Not selected" in the second. The old form still gives "ic_heart" and no state in both cases.

The obvious route is to add optional parameters to the existing function, but its parameter order makes that risky. If they go before onClick, a caller that passes every argument by position breaks. If they go after onClick, a caller that uses a trailing lambda breaks, because the lambda then binds to the last parameter. I therefore keep the current signature as it is and add an overload whose first parameter is a required String label. A call without a label can only resolve to the old form, and a positional call that starts with a Dp cannot match the new one. In both forms onClick stays last, so trailing lambdas work in each.

Both forms should draw the same button, so the IconButton body moves into a private composable, RoundToggle, which takes the name and a nullable state. The old form passes the resource entry name and null, and the new form passes the label and the text for its current state. The semantics block sets stateDescription only when the state is not null, so the old form does not gain an announcement that nobody asked for. The size, clip, background and enabled handling is shared, and a null onClick still disables the button in either form.

The state texts already exist: Strings.selection builds a SelectionTexts with "Selected" and "Not selected". I give that class a small stateOf function so that the choice between the two texts sits next to them. The labelled form takes the SelectionTexts as a parameter instead of looking up the language itself. That keeps it free of a language lookup and matches how the texts here are derived from a Strings value that the caller holds.

The names need a home too, otherwise each caller would write its own literal. A ToggleTexts class with follow and watch, reached through Strings.cardToggle, follows the pattern of the neighbouring text classes. Its values are the plain literals "Follow" and "Watched", in the same way that the selection texts are literals. They are not translated, which is a limit they share with "Selected", and moving them into the translated strings can happen later without changing callers. I phrase them as names that make sense with either state, so "Follow" with "Not selected" reads correctly.

Callers get the better announcement only when they switch to the labelled form, and I leave that to them because the right label depends on what the toggle does on that card. The comment on the old form has to say that it is named by the drawable and speaks no state, and it should point to the labelled form.

A Compose UI test should pin down three things. The old form keeps the resource entry name as its content description and has no state description. The labelled form exposes the given label, and its state description changes from "Not selected" to "Selected" when selected changes. With a null onClick the labelled form is disabled but still carries both texts, because the semantics do not depend on the handler.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.strings.DialogStrings
@@ -29,12 +30,17 @@
 class CardTexts(val airingTime: String, val nthEpisode: String, val runtime: String, val rank: (Int) -> String)
 class ShowTexts(val timespan: String, val firstAiredOn: String, val network: String, val certification: String, val season: String)
 class DatePickerTexts(val title: String)
-class SelectionTexts(val selected: String, val unselected: String)
+class SelectionTexts(val selected: String, val unselected: String) {
+    /** The text for something that is selected or not. */
+    fun stateOf(isSelected: Boolean): String = if (isSelected) selected else unselected
+}
+class ToggleTexts(val follow: String, val watch: String)
 
 val Strings.card: CardTexts get() = CardTexts("Airing time", detail.episode, mainInfo.duration) { "#$it" }
 val Strings.show: ShowTexts get() = ShowTexts(mainInfo.duration, mainInfo.startDate, "Network", "Certification", detail.season)
 val Strings.datePicker: DatePickerTexts get() = DatePickerTexts(componentLabel.selectWatchDate)
 val Strings.selection: SelectionTexts get() = SelectionTexts("Selected", "Not selected")
+val Strings.cardToggle: ToggleTexts get() = ToggleTexts("Follow", "Watched")
 val DialogStrings.confirm: String @Composable get() = LanguageProvider.getLocalLanguage().action.validate
 val DialogStrings.cancel: String @Composable get() = LanguageProvider.getLocalLanguage().action.cancel
 
@@ -44,13 +50,42 @@
 /** The image shape of a status card. */
 enum class ImageFormat(val aspectRatio: Float) { POSTER(2f / 3f), BACKDROP(16f / 9f) }
 
-/** A card's round toggle: its icon (named by the drawable for accessibility), tinted when given; no handler, no click. */
+/**
+ * A card's round toggle: its icon, tinted when given; no handler, no click.
+ * For accessibility it is named by the drawable and speaks no state; prefer the form with a label.
+ */
 @Composable
 fun FollowToggle(size: Dp = 40.dp, selected: Boolean, icon: Int, tint: Color? = null, onClick: (() -> Unit)?) {
     val name = LocalContext.current.resources.getResourceEntryName(icon)
+    RoundToggle(name, null, size, selected, icon, tint, onClick)
+}
+
+/**
+ * The same toggle with readable accessibility texts: [label] is its spoken name,
+ * and [states] gives the text that says whether it is selected.
+ */
+@Composable
+fun FollowToggle(
+    label: String,
+    states: SelectionTexts,
+    selected: Boolean,
+    icon: Int,
+    size: Dp = 40.dp,
+    tint: Color? = null,
+    onClick: (() -> Unit)?,
+) {
+    RoundToggle(label, states.stateOf(selected), size, selected, icon, tint, onClick)
+}
+
+/** What both forms of the toggle draw; [state] is spoken along with [name] when given. */
+@Composable
+private fun RoundToggle(name: String, state: String?, size: Dp, selected: Boolean, icon: Int, tint: Color?, onClick: (() -> Unit)?) {
     val background = if (selected) Theme.colors.highlight else Theme.colors.cardBackground
     IconButton(onClick = { onClick?.invoke() }, enabled = onClick != null,
-        modifier = Modifier.size(size).clip(Theme.shapes.badge).background(background).semantics { contentDescription = name }) {
+        modifier = Modifier.size(size).clip(Theme.shapes.badge).background(background).semantics {
+            contentDescription = name
+            if (state != null) stateDescription = state
+        }) {
         Icon(painterResource(icon), contentDescription = null, tint = tint ?: Color.Unspecified)
     }
 }
